Deleting a recordings folder only removes its direct children. Any subfolder that still holds files survives, and because of that the folder itself survives too, so a cleanup leaves the tree half there with no sign that it failed. The deleted files also stay listed in the device's media index, which gallery apps read. I want a way to remove a folder with everything below it, learn whether anything was left, and optionally drop the removed files from the media index. The existing one-argument call must keep its shallow behaviour. A folder whose listing fails should be left in place rather than crash.

Today deleteFolder takes a path and builds a File from it. If that File is a directory, it calls dir.list() and runs File.delete on each name resolved against the directory. Then it calls dir.delete() on the top entry. File.delete on a directory only works when the directory is empty. So any child folder with contents stays, and the final delete of the top folder then fails as well. The method returns void, and every delete result is dropped, so a caller cannot tell a full cleanup from a partial one. The doc comment admits the shallow behaviour, so this is a known limit and not a hidden bug.

Take an example. The folder "/r" holds "/r/a.mp4" and "/r/sub/b.mp4". The present deleteFolder("/r") deletes a.mp4. It then tries sub, which fails because b.mp4 is inside, and then tries "/r", which fails because sub is still there. Afterwards "/r/sub/b.mp4" and "/r" still exist, and the caller learns nothing. For a screen recorder this matters: the recordings folder is the main thing a user or host app wants to clear, and the tests already call deleteFolder on the internal recordings folder for exactly that.

The second gap lies next to it. The class already has deleteFileFromMediaStore, which removes MediaStore rows by matching the DATA column against the canonical path and then the absolute path. It also has scanMedia, which pushes recordings into the index. deleteFolder never talks to the index, though. A recording that was scanned and then removed by deleting its folder probably stays listed in galleries until the system rescans. Both helpers already exist in this class, so joining them is the natural next step.

I keep the one-argument deleteFolder(String) as it is: void and shallow. Callers rely on it today, and quietly making it recursive would change what it deletes. It becomes a thin call into a new three-argument form with a null context and recursive set to false. I also add deleteFolder(String, boolean), which returns a boolean, and deleteFolder(Context, String, boolean), which does the work. The one-argument call goes through (Context, String, boolean) because that is the only overload with three parameters. A null literal in the first position therefore resolves to Context without ambiguity.

I also considered changing the void return of the existing method to boolean, since Java callers that ignore the value would still compile. I prefer a separate overload. That way the shallow call reads as it always has, and the new result only shows up where recursion is also chosen. I also don't want a separate "delete and unindex" method next to the delete methods. A nullable context argument on the full form covers that without a fourth variant.

The boolean is !dir.exists() checked after all deletes. That answers the question a caller actually has: is anything left at this path? It also gives true for a path that never existed, which I think is right for cleanup code, and the doc comment says "nothing is left at the path" to match. In the example, deleteFolder("/r", true) returns true with the whole tree gone. deleteFolder("/r", false) leaves the same remains as today and now returns false.

The walk lives in a private deleteEntry(ctx, entry, recursive). If the entry is a directory, it lists the children with listFiles, which matches the old list() plus new File(dir, name). When recursive is true and a child is a directory, it recurses into that child. Any other child gets a single delete. After the children, the entry itself gets its own single delete. With recursive false this gives exactly the old sequence: one delete per direct child, then one for the top entry. A plain file path still just gets deleted.

The single delete lives in deleteSingle. It records whether the entry was a plain file before deleting, because isFile is false once the file is gone. If the delete succeeds, the entry was a file and ctx is not null, it calls deleteFileFromMediaStore. Calling it after the file is gone works, because getCanonicalPath resolves a path whether or not the file exists. I add a sentence to that method's doc comment so a reader does not think it requires the file to exist. Directories are not sent to the MediaStore. Recordings are what show up in galleries, and keeping the index update to plain files avoids touching directory rows I have no reason to change.

Recursion brings a risk the shallow version never had: symbolic links. isDirectory follows links, so a link inside the recordings folder that points somewhere else would make the walk empty the target. That is far outside what a caller asked to delete. Before descending, I check the child with isSymlink. It resolves the child's parent canonically, rebuilds the child's name under that parent, and compares the canonical file with the absolute file. A mismatch means the last path element is a link. Resolving the parent first keeps links higher up in the path, such as the storage root on some devices, from looking like a link at every level. If resolution throws an IOException, I count the child as a link and do not descend. A linked child then gets a single File.delete, which removes the link and not what it points to. java.nio.file would be simpler, but Files.isSymbolicLink needs a newer API level than this class otherwise needs, and java.io.File already covers it.

There is one small change for the old entry point. dir.list() can return null for a directory it cannot read, and the old loop would then throw a NullPointerException on children.length. With listFiles and a null check, a folder that cannot be listed keeps its contents. The final delete of that folder then fails quietly, and the boolean forms report false. I think this is the better outcome for a cleanup helper, and the task states it plainly because a caller could notice it. Apart from that, no caller that uses the one-argument form sees a change.

The class header describes how the helpers build on each other, so I extend it. It now says that the Context variant of deleteFolder drops each removed file from the index through deleteFileFromMediaStore. The deleteFolder doc comment keeps its description of the shallow behaviour and points to deleteFolder(path, true) for the full tree. Its inline comment now says "direct children" instead of "its contents", since that was never accurate. The new overloads each get a comment that states exactly what recursive and ctx change.

Listing order from listFiles is not fixed, but order does not matter here. Recursion empties each subfolder before that subfolder's own delete is tried, and the top entry comes last. A file that cannot be deleted, for example because of permissions, stays in place. Its MediaStore row stays too, because the index update depends on the delete succeeding. The boolean then reports false, since the path still exists.

A test should cover the "/r" tree from above with both flags. With false, sub, b.mp4 and "/r" remain and the result is false. With true, nothing remains and the result is true. The existing deleteFolder(String) call on the internal recordings folder should behave as before. A nested case two or three levels deep should confirm the recursion. A symlinked child folder pointing outside the tree should leave its target's contents untouched while the link itself goes. With a context passed, a scanned file's MediaStore row should disappear along with the file. With a null context, the MediaStore should not be called at all.

@@ -3,8 +3,9 @@
  * and orientation from the default display, check and request runtime permissions, copy and delete
  * files, update the media index, and share a finished video. They hold no state, but several build
  * on one another: getRecordingsFolder uses getApplicationName, which relies on getApplicationInfo,
- * and shareVideo gets its FileProvider authority from getFileProviderAuthoityName. Permission
- * requests are handed to PermissionRequestFragment.
+ * and shareVideo gets its FileProvider authority from getFileProviderAuthoityName. The Context
+ * variant of deleteFolder drops each removed file from the media index through
+ * deleteFileFromMediaStore. Permission requests are handed to PermissionRequestFragment.
  */
 package com.priterex.screenrecorderkit.videorecorder.utils;
 
@@ -181,26 +182,40 @@
     /**
      * Only direct children are deleted. A child folder that still has contents is left in place,
      * and then the final delete of the top folder leaves it too. A plain file path is simply
-     * deleted.
+     * deleted. Use deleteFolder(path, true) to remove nested folders as well.
      */
     public static void deleteFolder(String path) {
-        // Delete folder and its contents
+        // Delete folder and its direct children
+        deleteFolder(null, path, false);
+    }
+
+    /**
+     * With recursive false this behaves like deleteFolder(String). With recursive true every
+     * nested folder is emptied before it is deleted, so the whole tree goes; linked folders are
+     * not descended into, only the link itself is deleted. Returns true when nothing is left at
+     * the path afterwards.
+     */
+    public static boolean deleteFolder(String path, boolean recursive) {
+        return deleteFolder(null, path, recursive);
+    }
+
+    /**
+     * Like deleteFolder(String, boolean), but when ctx is not null every plain file that is
+     * actually deleted is also removed from the MediaStore, so galleries stop listing recordings
+     * that are gone. A folder whose listing fails keeps its contents instead of throwing.
+     */
+    public static boolean deleteFolder(Context ctx, String path, boolean recursive) {
         File dir = new File(path);
-        if (dir.isDirectory())
-        {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++)
-            {
-                new File(dir, children[i]).delete();
-            }
-        }
-        dir.delete();
+        deleteEntry(ctx, dir, recursive);
+        return !dir.exists();
     }
 
     /**
      * MediaStore rows are matched on the DATA column. The canonical path is tried first; if no row
      * was removed and the absolute path differs (for example through symlinks or ".." segments),
-     * the delete is retried with that path.
+     * the delete is retried with that path. The file does not have to exist any more: the Context
+     * variant of deleteFolder calls this after each file is deleted, and getCanonicalPath still
+     * resolves the path then.
      */
     public static void deleteFileFromMediaStore(Context ctx, final File file) {
         ContentResolver contentResolver = ctx.getContentResolver();
@@ -223,6 +238,48 @@
         }
     }
 
+    /**
+     * Deletes the children of a folder and then the entry itself. Child folders are descended
+     * into only when recursive is true and they are not links; otherwise they get a single
+     * delete, which fails while they still have contents.
+     */
+    private static void deleteEntry(Context ctx, File entry, boolean recursive) {
+        if (entry.isDirectory()) {
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (recursive && child.isDirectory() && !isSymlink(child)) {
+                        deleteEntry(ctx, child, true);
+                    } else {
+                        deleteSingle(ctx, child);
+                    }
+                }
+            }
+        }
+        deleteSingle(ctx, entry);
+    }
+
+    private static void deleteSingle(Context ctx, File file) {
+        boolean isFile = file.isFile();
+        if (file.delete() && isFile && ctx != null) {
+            deleteFileFromMediaStore(ctx, file);
+        }
+    }
+
+    /**
+     * The parent is resolved first so that links higher up the path do not count; a failed
+     * resolution is treated as a link so the walk never follows it.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File canonicalParent = file.getParentFile().getCanonicalFile();
+            File inParent = new File(canonicalParent, file.getName());
+            return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     public static void requestPermission(Context ctx, String permission, String rationale, final IPermissionRequestCallback cb) {
         ArrayList<String> permissions = new ArrayList<>();
         permissions.add(permission);
